Pulling down from the top of the topic history does not refresh anything useful. If the cache says more pages exist, a pull from the top loads the next page, exactly as a pull from the bottom would. If the last page is already loaded, it only posts 573. If nothing is cached yet, it ends at once without asking the server. Users who pull down expect the newest topics. A pull from the top should always reload the first page. The existing paging and end-of-list behaviour should stay for pulls from the bottom.

Today onRefresh ignores the pull direction until quite late. It reads the TopicInfo cached under "latest_topic" first. A null cache ends the refresh at once. Missing page info or an empty topic list requests page 1. When curPage is below pageCount it requests curPage + 1. Only in the branch where curPage is at or past pageCount does it call refreshView.getCurrentMode(). There the mode decides just one thing: whether a toast appears before message 573 is posted. There is also a stray call, activity.pullListView.getMode(), whose result is thrown away.

The cause is that the listener treats both pull directions as "load more". A pull from the start is the usual gesture for "show me what is new". Here it either pages forward, does nothing, or posts 573. None of those fetches newer topics than the ones already shown. Because the first-page request only happens when the cache is broken or empty, a user who has loaded page 1 never sees fresh data by pulling down.

I want the direction decided first. I read the current mode right after the last-updated label is set. When it is PULL_FROM_START, I request page 1 and return, whatever the cache holds. Everything else keeps the current cache-driven flow: a null cache ends the refresh, a broken cache restarts from page 1, and a middle page asks for the next one. At the last page the listener now always shows the toast and posts 573, because only end pulls reach that branch. The two-way split on the mode inside that branch goes away, and so does the unused getMode() call. The comments that describe the old split have to change with it, as does the header comment of the class.

I considered keeping the cache check ahead of the mode check, so that a pull from the start with no cache still ended immediately. That would leave the first-time case broken, and that is exactly when a user is most likely to pull down. The empty-topics path already sends page 1 through the same task. So the activity's handler probably copes with a first-page result arriving at any time, and probably stores the new TopicInfo under "latest_topic". If it does, later end pulls continue from page 2 after a reload. That still has to be checked in the handler, particularly that a page-1 result replaces the list rather than being appended to it.

The same three steps would now appear in three places: log a warning, build an UpdateStatusTask with no dialog and the activity handler, and execute it with a page and 4. So I fold them into a small private requestPage(int page, String logMessage). It keeps the exact call shape ThreadPoolUtil.execute(new UpdateStatusTask(null, activity.handler), page, 4). The page-1 restart keeps its "onRefresh 1" log text. The next-page request keeps "onRefresh page" followed by the page number, now computed once into nextPage instead of twice. The new reload logs "onRefresh reload", so it can be told apart from the broken-cache restart.

Here are two examples. Say the cache holds curPage 2 and pageCount 5. A pull from the start today logs "onRefresh page3" and runs the task with 3 and 4. After the change it logs "onRefresh reload" and runs the task with 1 and 4. A pull from the end in the same state still logs "onRefresh page3" and runs the task with 3. Now say curPage is 5 and pageCount is 5. A pull from the start today posts 573 without a toast; now it requests page 1. A pull from the end shows the toast and posts 573 both before and after.

As for edge cases, a pull from the start with no cache used to call onRefreshComplete directly. Now it makes a request, so the refresh indicator stays up until the handler hears back. Ending the refresh at that point is presumably what the handler already does for the empty-topics path. Modes other than PULL_FROM_START take the paging route, which matches where the old else branch sent them. A reload started while an end-pull task is still running could deliver results out of order. That risk already exists between any two requests today, and I am not widening it beyond one extra page-1 request.

The wiring stays as it is. The activity constructs the listener with itself and hands it to pullListView.setOnRefreshListener. The constructor and the onRefresh signature are unchanged, and no new imports are needed: Message, ToastUtil and Logger are all still used. The string resource for the toast and message number 573 are untouched.

A test should pin down four cases with a stubbed dataStore and a recording handler. First, a start pull sends page 1 for a null cache, for a middle page and for the last page. Second, an end pull with a null cache completes the refresh without running any task. Third, an end pull on a middle page requests curPage + 1. Fourth, an end pull on the last page shows the toast and sends exactly one 573 message.

@@ -1,8 +1,9 @@
 /*
- * Handles pull-to-refresh on the topic history. It stamps the refresh time and reads the TopicInfo
- * cached under "latest_topic". From that it ends the refresh, posts message 573, or runs an
- * UpdateStatusTask on ThreadPoolUtil. The task receives a page number and 4, and results reach the
- * activity through its handler.
+ * Handles pull-to-refresh on the topic history. It stamps the refresh time, then acts on the pull
+ * direction. A pull from the start always runs an UpdateStatusTask for page 1 on ThreadPoolUtil. A
+ * pull from the end reads the TopicInfo cached under "latest_topic" and from that ends the refresh,
+ * shows a toast and posts message 573, or runs an UpdateStatusTask for the next page. The task
+ * receives a page number and 4, and results reach the activity through its handler.
  */
 package com.torvivia.qms.fm.activity;
 
@@ -36,8 +37,16 @@
 
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Cached under "latest_topic"; when it is absent, no request is made and the
-		// refresh ends at once.
+		PullToRefreshBase.Mode currentMode = refreshView.getCurrentMode();
+		// A pull from the start always reloads page 1, so fresh topics appear even when
+		// later pages were already loaded or nothing is cached yet.
+		if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			requestPage(1, "onRefresh reload");
+			return;
+		}
+		// A pull from the end pages forward from the TopicInfo cached under
+		// "latest_topic"; when it is absent, no request is made and the refresh ends
+		// at once.
 		TopicInfo latestTopicInfo = (TopicInfo) PlaybackCore.getInstance().dataStore.get(
 				"latest_topic");
 		if (latestTopicInfo == null) {
@@ -46,40 +55,35 @@
 			// Missing page info, or a null or empty topic list, restarts from page 1.
 			if (latestTopicInfo.pageInfo == null || latestTopicInfo.topics == null
 					|| latestTopicInfo.topics.size() <= 0) {
-				Logger.logWarning("HistorySubjectActivity", "onRefresh 1");
-				ThreadPoolUtil.execute(new UpdateStatusTask(null, activity.handler), 1,
-						4);
+				requestPage(1, "onRefresh 1");
 			} else {
 				// At or past the last page, for example curPage 5 with pageCount 5, no request is
 				// made.
 				if (latestTopicInfo.pageInfo.curPage >= latestTopicInfo.pageInfo.pageCount) {
-					PullToRefreshBase.Mode currentMode = refreshView.getCurrentMode();
-					activity.pullListView.getMode();
-					// A pull from the start only posts 573. A pull from the end shows a toast
-					// before posting it.
-					if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-						Message msg = activity.handler.obtainMessage(573);
-						activity.handler.sendMessage(msg);
+					// Only pulls from the end get here, so the toast is always shown before
+					// 573 is posted.
+					ToastUtil.showToastRes(activity, 2131296363);
 
-					} else {
-						ToastUtil.showToastRes(activity, 2131296363);
-
-						Message msg = activity.handler.obtainMessage(573);
-						activity.handler.sendMessage(msg);
-					}
+					Message msg = activity.handler.obtainMessage(573);
+					activity.handler.sendMessage(msg);
 				} else {
-					// Logs the page about to be requested, for example "onRefresh page3" when
+					// Requests the next page, logged for example as "onRefresh page3" when
 					// curPage is 2.
-					Logger.logWarning("HistorySubjectActivity",
-							"onRefresh page" + (latestTopicInfo.pageInfo.curPage + 1));
-					// The next page number is passed with 4 to ThreadPoolUtil.execute, and no
-					// dialog is given to the task.
-					ThreadPoolUtil.execute(new UpdateStatusTask(null, activity.handler),
-							latestTopicInfo.pageInfo.curPage + 1, 4);
+					int nextPage = latestTopicInfo.pageInfo.curPage + 1;
+					requestPage(nextPage, "onRefresh page" + nextPage);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Logs the request and runs an UpdateStatusTask for the given page on ThreadPoolUtil. The
+	 * task receives the page number and 4, gets no dialog, and reports to the activity's handler.
+	 */
+	private void requestPage(int page, String logMessage) {
+		Logger.logWarning("HistorySubjectActivity", logMessage);
+		ThreadPoolUtil.execute(new UpdateStatusTask(null, activity.handler), page, 4);
+	}
+
 }
